The stocktake category card always caps its width at a fixed 720 inside the constraints box. A screen that wants a narrower card, a wider one, or a card that spans the whole box has no way to say so short of copying the whole composable body. Callers should be able to choose the maximum card width, with zero or less meaning no cap at all. Existing callers must keep exactly today's layout without changing a line. The modifier chain should also be easier to read and to check in isolation.

Today the composable body builds its card modifier in one long nested expression. It starts from the companion aligned with U.b_2.i and passes it to androidx.compose.foundation.layout.c_2.q with 0.0f, the literal 720 and 1. It then chains .g(androidx.compose.foundation.layout.c_2.a) and wraps the result in c_2.f with 0.0f, BoxWithConstraints.a() and 1. The comment above it says 720 and the scope's a() value go into the layout helpers. That most likely means a width cap of 720 and a height cap taken from the box. Nothing about the 720 can be varied: it is neither a field nor a constructor argument, and the class has no other knob.

That is the gap. The class already carries fifteen captured values so that one composable body can be reused with different data. The one layout decision that differs most between screens is how wide the card may grow, and that is the one decision it hard-codes. A caller that wants the card to fill a tablet pane, or to stay narrow in a side sheet, has no option but to duplicate this class.

I want a caller-chosen maximum width stored on the instance, defaulting to today's 720. I also want a value of zero or less to mean "do not cap the width". Offering an uncapped mode is cheap. Without it, a caller who wants a full-width card would have to invent a very large number and hope it exceeds any box the card lands in.

Compatibility is the first constraint. The fifteen-argument constructor is public, and every current caller uses it. I keep it with the same signature and make it delegate, through this(...), to a new sixteen-argument constructor, passing a public constant that holds 720. The new constructor keeps the super(3) call and the plain field assignments, and adds one more for maxCardWidth. The existing javadoc about storing arguments without checks moves to the new constructor, because that is where the storing now happens, and it gains a sentence about the last argument. Existing callers therefore go through the delegating constructor and end up with maxCardWidth equal to 720.

The second part is pulling the modifier construction out of k into a small static helper, cardModifier, that takes the box scope and the width. Inside, I apply the alignment to U.l_2.a with U.b_2.i. Only when the width is positive do I pass the result through c_2.q(aligned, 0.0f, maxWidth, 1). Then I chain .g(c_2.a) and finish with c_2.f(..., 0.0f, scope.a(), 1). These are the same calls with the same constant arguments the current expression uses, in the same order. The one difference is that the literal 720 becomes the parameter. Because the helper is static and package-private, a test can call it directly without building the whole lambda. The local companion and alignment variables in k are used only by the modifier, so they go away with it.

I weighed simply turning 720 into an instance field and leaving the expression inline. That covers the configurable cap but not the uncapped case. The uncapped case needs a branch in the middle of the chain, and putting a ternary inside an already four-level nested call would make it even harder to follow. The helper keeps k focused on the surface call and the content wrapper, which stay as they are. That includes the C5.a call with its 12607488 and 104 flags and the Q.g_2.b key 965036744.

I also considered clamping negative widths to zero, or rejecting them. Rejecting would be the first check in a constructor that its own javadoc describes as check-free, and clamping changes nothing visible. Treating every non-positive value as "no cap" is simpler to document and gives a negative value a harmless meaning. The field javadoc and the class header both state this rule.

Here is what the default gives. Under the present lines, every instance produces q(aligned, 0.0f, 720, 1), then .g(c_2.a), then f(..., 0.0f, BoxWithConstraints.a(), 1). Under the new lines, an instance built with the old constructor has maxCardWidth 720. Because 720 > 0, the helper produces q(aligned, 0.0f, 720, 1) and the same .g and f steps. That is the identical chain, so existing screens do not move.

Here is what changes. An instance built with the new constructor and maxCardWidth 0 fails the maxWidth > 0 test, so the helper skips c_2.q. The aligned modifier goes straight into .g(c_2.a), and the height cap from scope.a() still applies. With 480 the chain is q(aligned, 0.0f, 480, 1) followed by the same tail. The width is an int passed where 720 was, which is an int literal today, so the call compiles exactly as before.

A few edge cases are worth pinning down. The height cap must stay tied to the box scope regardless of the width setting, and it does, because scope.a() is read in the helper's last step on both branches. The skip logic in k is unaffected. The mask 14 and mask 91 tests run before the modifier is built, so a skipped recomposition still never reaches the helper. The new field is final and set once per instance, like every other captured value, so it cannot change between recompositions of the same lambda.

Outside the constructor, body and helper, two comments need updating. The inline comment in k claimed 720 is passed to the layout helpers, which becomes false. It now says the modifier comes from cardModifier with maxCardWidth and the scope's a() value. The class header gains a sentence about the aligned card and its optional width cap, so the summary still matches what the class does. No caller has to change, and the argument order into CategoryFormContent is untouched.

A test should check three things. A call to cardModifier with 720 must produce the same modifier that the old inline expression produced for the same scope. A call with 0 or with a negative value must not include the width step while still applying the scope's height cap. The fifteen-argument constructor must leave maxCardWidth at the default constant. It would also be useful to check that the sixteen-argument constructor stores all other captured values in the same fields as before, so that the delegation cannot quietly reorder them.

@@ -3,7 +3,9 @@
  * composer and the change flags. It then lays out a card surface whose content is a
  * CategoryFormContent built from the box scope and the fifteen captured values. The captured
  * values come through the constructor unchanged and are handed on in the order CategoryFormContent
- * expects, with the box scope placed first.
+ * expects, with the box scope placed first. The card is aligned inside the box and its width is
+ * capped at a maximum the caller may choose; a cap of zero or less lets the card span the full
+ * width the box allows.
  */
 package app.product.ui;
 
@@ -36,13 +38,30 @@
      */
     public final ActionDispatcher category;
     public final CategoryEntity categoryEntity;
+    /**
+     * Width cap used when a caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_CARD_WIDTH = 720;
+    /**
+     * Upper bound on the card width. Zero or less means the card is not capped and spans the
+     * full width the box allows.
+     */
+    public final int maxCardWidth;
+
+    /**
+     * Same as the full constructor with the card width capped at DEFAULT_MAX_CARD_WIDTH.
+     */
+    public StocktakeContentLambda2(boolean z, int i, ProductNavigator productNavigator, boolean z2, I.Z_2 mutableState2, I.Z_2 mutableState22, ImagePickerState imagePickerState, I.Z_2 mutableState23, I.Z_2 mutableState24, I.Z_2 mutableState25, I.Z_2 mutableState26, int i2, I.Z_2 mutableState27, ActionDispatcher actionDispatcher, CategoryEntity categoryEntity) {
+        this(z, i, productNavigator, z2, mutableState2, mutableState22, imagePickerState, mutableState23, mutableState24, mutableState25, mutableState26, i2, mutableState27, actionDispatcher, categoryEntity, DEFAULT_MAX_CARD_WIDTH);
+    }
 
     /**
      * Stores each argument as given with no checks, so nulls pass straight through to
      * CategoryFormContent. The state-holder argument names do not follow the field names: the
-     * fourth holder goes to query and the fifth to items.
+     * fourth holder goes to query and the fifth to items. The last argument sets maxCardWidth;
+     * zero or less leaves the card width uncapped.
      */
-    public StocktakeContentLambda2(boolean z, int i, ProductNavigator productNavigator, boolean z2, I.Z_2 mutableState2, I.Z_2 mutableState22, ImagePickerState imagePickerState, I.Z_2 mutableState23, I.Z_2 mutableState24, I.Z_2 mutableState25, I.Z_2 mutableState26, int i2, I.Z_2 mutableState27, ActionDispatcher actionDispatcher, CategoryEntity categoryEntity) {
+    public StocktakeContentLambda2(boolean z, int i, ProductNavigator productNavigator, boolean z2, I.Z_2 mutableState2, I.Z_2 mutableState22, ImagePickerState imagePickerState, I.Z_2 mutableState23, I.Z_2 mutableState24, I.Z_2 mutableState25, I.Z_2 mutableState26, int i2, I.Z_2 mutableState27, ActionDispatcher actionDispatcher, CategoryEntity categoryEntity, int maxCardWidth) {
         super(3);
         this.isEditable = z;
         this.columnCount = i;
@@ -59,6 +78,7 @@
         this.onBack = mutableState27;
         this.category = actionDispatcher;
         this.categoryEntity = categoryEntity;
+        this.maxCardWidth = maxCardWidth;
     }
 
     @Override
@@ -80,11 +100,9 @@
         } else {
             x.d_2 surfaceShape = LannomexSpacing.cardShape;
             long jP = ((G.M0_2) composer.k(G.O0_2.a)).p;
-            U.l_2 companion = U.l_2.a;
-            U.g_2 alignment = U.b_2.i;
-            // The modifier starts from the companion aligned with U.b_2.i and passes 720 and the
-            // box scope's a() value into the layout helpers.
-            U.o_2 modifierF = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.a.a(companion, alignment), 0.0f, 720, 1).g(androidx.compose.foundation.layout.c_2.a), 0.0f, BoxWithConstraints.a(), 1);
+            // The modifier comes from cardModifier, which applies maxCardWidth (when positive)
+            // and the box scope's a() value through the layout helpers.
+            U.o_2 modifierF = cardModifier(BoxWithConstraints, this.maxCardWidth);
             ProductNavigator productNavigator = this.theme;
             ImagePickerState imagePickerState = this.viewModel;
             I.Z_2 mutableState2 = this.items;
@@ -107,4 +125,16 @@
         }
         return F1.w_2.a;
     }
+
+    /**
+     * Builds the card modifier: the companion aligned with U.b_2.i, a width cap of maxWidth when
+     * it is positive, then c_2.a, then the scope's a() value as the height cap. With
+     * DEFAULT_MAX_CARD_WIDTH the chain matches a fixed cap of 720; with zero or less the width
+     * step is skipped.
+     */
+    static U.o_2 cardModifier(r.o_2 scope, int maxWidth) {
+        U.o_2 aligned = androidx.compose.foundation.layout.a_2.a.a(U.l_2.a, U.b_2.i);
+        U.o_2 bounded = maxWidth > 0 ? androidx.compose.foundation.layout.c_2.q(aligned, 0.0f, maxWidth, 1) : aligned;
+        return androidx.compose.foundation.layout.c_2.f(bounded.g(androidx.compose.foundation.layout.c_2.a), 0.0f, scope.a(), 1);
+    }
 }
